Weights on screen sometimes contradict themselves. A weight just under a kilogram, such as 999.96 g, appears as a thousand grams instead of 1 kg, and 1999.96 g appears as 1.9 kg although to a tenth of a gram it is 2000 g. Weight ranges whose ends look alike come out as "2 ‑ 2 kg". Number and unit should follow from the weight rounded to a tenth of a gram, and a range with two identical-looking ends should show one weight. A non-zero minimum should carry its own unit whenever the units differ. Kilograms must still be cut to one decimal, so 1999 g stays 1.9 kg.

The single-weight formatter decides between grams and kilograms by testing the raw weight against 1000, and only afterwards rounds it. These two steps can disagree. The unit is settled on a value the customer never sees, while the number that appears is the result of a later rounding, so near the boundary the text can show a number that belongs to the other unit.

Take 999.96. At present the test `weight >= 1000` fails, the gram branch runs, and `round(weight, 1)` gives 1000.0, so the output is 1,000 g in an English locale and 1.000 g in a Dutch one. If the rounding comes first, the value is already 1000.0 when the unit is chosen, the kilogram rule applies, and the result is 1 kg. A weight of 999.94 rounds to 999.9 and stays in grams either way.

The kilogram branch has a related weakness. It takes the floor of `weight / 100` from the raw double, so a value a hair below a step of 100 g loses a whole tenth of a kilogram. 1999.96 gives floor(19.9996), which is 19, and so 1.9 kg. The same happens to 1099.9999999999998, which is 1100 g with some floating-point noise and is shown as 1 kg. The shopping basket formats weights through this class, and a total there is probably a sum of doubles, so such noise is plausible. With rounding to a tenth of a gram first, these become 2000.0 and 1100.0, and then 2 kg and 1.1 kg.

I do not want to replace the truncation itself with rounding. The comment beside it says explicitly that 1999 g is meant to read as 1.9, so the cut is a decision and not an accident. Rounding to a tenth of a gram beforehand leaves that example alone: 1999.0 stays 1999.0, its floor is still 19, and the text is still 1.9 kg. Only weights within about 0.05 g below a step of 100 g move up, and only from just under 1000 g onwards. The second `round` call around the kilogram value can go, because a whole number divided by ten is already the closest double to that one-decimal value.

The range formatter suffers from the same lack of a shared idea of what is shown. It repeats the 1000 g threshold on its own integers to decide whether the minimum needs a unit, and it never compares the two ends as they will appear. For 2000 and 2050 both ends truncate to 2, so the text becomes 2 ‑ 2 kg, which tells the reader nothing. Two equal limits have the same problem. Showing the single weight, 2 kg, is shorter and says just as much.

So I want one small value that holds the displayed number together with the string resource of its unit, and one function that derives it from a weight. The single-weight formatter turns that value into text, and the range formatter compares two of them. A data class suits this because the comparison has to cover both number and unit: 1 g and 1 kg share the number 1 but are different ends and must remain a range. Patching the threshold alone would fix the first case, but the range code would still hold its own copy of the rule.

Comparing units also replaces the explicit bounds on the minimum. For 500 and 2000 the units differ and the minimum is positive, so the result is still 500 g ‑ 2 kg; 1000 and 2000 still give 1 ‑ 2 kg. A minimum of zero stays without a unit, as in 0 ‑ 2 kg, so that condition has to remain. The one ordered-the-wrong-way case does change: 2000 and 500 reads 2 ‑ 500 g today and becomes 2 kg ‑ 500 g, which is at least unambiguous.

Both `formatWeight` signatures and the public `round` keep their shape, so existing calls compile as before. `PresentationType` passes the limits of a weight class through the range formatter, so its text becomes shorter where both limits read alike. It should still be checked that nothing compares that text literally. A call without postfix gets the corrected number as well, so 999.96 yields 1 there and the caller has to supply the unit, as it already must for any kilogram weight.

Tests should fix the locale and pin 999.94, 999.96, 1999 and 1999.96, plus a value carrying floating-point noise such as 1099.9999999999998. For ranges they should cover 2000 with 2050, 1 with 1000, 500 with 2000, 1000 with 2000, and zero with 2000. The non-breaking space and hyphen deserve an exact match, since an ordinary space would look correct in a failing assertion.

@@ -1,7 +1,7 @@
 /*
- * Formats gram weights for display, switching to kilograms from 1000 g on and using the locale's
+ * Formats gram weights for display, switching to kilograms at a rounded 1000 g, in the locale's
  * number format. A non-breaking space separates number and unit. The range formatter combines a
- * classification with a min and a max weight, calling the single-weight formatter for each end.
+ * classification with a min and a max weight, or with a single weight when both ends look alike.
  */
 package nl.elridex.services.utils
 
@@ -21,23 +21,13 @@
     val locale: Locale = PreferenceService.getLocale(),
 ) {
 
+    // A weight as it is shown: the number and the string resource of its unit.
+    private data class DisplayWeight(val value: Double, val unitId: Int)
+
     fun formatWeight(context: Context, weight: Double, postfix: Boolean): String {
-        val formatter = NumberFormat.getNumberInstance(locale)
-        // Kilograms are cut down to one decimal, not rounded: 1999 g gives floor(19.99)/10 = 1.9,
-        // shown as 1,9 kg in a comma-decimal locale. Below 1000, grams round to one decimal, e.g.
-        // 250.46 gives 250.5.
-        val result = if (weight >= 1000) {
-            // Truncate to one decimal in kilograms before rounding
-            formatter.format(round(floor(weight / 100) / 10, 1)).let {
-                if (postfix) "$it\u00A0${context.resources.getString(R.string.unit_kilogram)}" else it
-            }
-        } else {
-            formatter.format(round(weight, 1)).let {
-                if (postfix) "$it\u00A0${context.resources.getString(R.string.unit_gram)}" else it
-            }
-        }
-
-        return result
+        val displayWeight = toDisplayWeight(weight)
+        val number = NumberFormat.getNumberInstance(locale).format(displayWeight.value)
+        return if (postfix) "$number\u00A0${context.resources.getString(displayWeight.unitId)}" else number
     }
 
     /**
@@ -48,29 +38,46 @@
         return BigDecimal(number).setScale(scale, BigDecimal.ROUND_HALF_UP).toDouble()
     }
 
+    /**
+     * Rounds to a tenth of a gram before choosing the unit, so 999.96 g becomes 1 kg. Kilograms
+     * are then cut down to one decimal, not rounded: 1999 g gives floor(19.99)/10 = 1.9.
+     */
+    private fun toDisplayWeight(weight: Double): DisplayWeight {
+        val grams = round(weight, 1)
+        return if (grams >= 1000) {
+            DisplayWeight(floor(grams / 100) / 10, R.string.unit_kilogram)
+        } else {
+            DisplayWeight(grams, R.string.unit_gram)
+        }
+    }
+
     fun formatWeight(
         context: Context,
         classification: String,
         minWeight: Int,
         maxWeight: Int
     ): String {
-        // Only when min is under 1000 g and max is in kilograms does min get its own unit, e.g.
-        // 500 and 2000 give 500 g ‑ 2 kg, while 1000 and 2000 give 1 ‑ 2 kg.
-        val isRange = minWeight > 0 && minWeight < 1000 && maxWeight >= 1000
+        val min = toDisplayWeight(minWeight.toDouble())
+        val max = toDisplayWeight(maxWeight.toDouble())
+        val maxText = formatWeight(context, maxWeight.toDouble(), true)
 
-        // Min and max are joined by non-breaking spaces around a non-breaking hyphen, with the
-        // classification placed before them after a normal space.
-        val weightRange = StringUtils.joinValuesOmittingEmpty(
-            " ",
-            classification,
+        val weightRange = if (min == max) {
+            // Both ends look the same, e.g. 2000 and 2050, so one weight says it all.
+            maxText
+        } else {
+            // Min gets its own unit only when it is not 0 and its unit differs from that of max,
+            // e.g. 500 and 2000 give 500 g ‑ 2 kg, while 1000 and 2000 give 1 ‑ 2 kg.
+            val minHasUnit = minWeight > 0 && min.unitId != max.unitId
+            // Min and max are joined by non-breaking spaces around a non-breaking hyphen.
             StringUtils.joinValuesOmittingEmpty(
                 "\u00A0",
-                formatWeight(context, minWeight.toDouble(), isRange),
+                formatWeight(context, minWeight.toDouble(), minHasUnit),
                 "\u2011",
-                formatWeight(context, maxWeight.toDouble(), true)
+                maxText
             )
-        )
-        return weightRange
+        }
+        // The classification is placed before the weights, followed by a normal space.
+        return StringUtils.joinValuesOmittingEmpty(" ", classification, weightRange)
     }
 
 }
